When a permission shows as denied in the GUI, nothing says why. It may be denied by its own database value, or only because a parent or higher ancestor is denied or missing. The object keeps its parent but offers no way to ask about it. A permissions screen can therefore not tell users "denied because of X", and cannot show inherited denials differently from explicit ones.

Callers need two answers from a permission value:
- whether it is denied because of its hierarchy
- which ancestor that denial starts from

Existing values and constructors must behave exactly as they do now.

The class keeps two values side by side: `databaseValue`, as stored, and `guiValue`, the effective value in the hierarchy. `calculateGuiValue` builds the second from the first. With no parent, a null or true database value gives TRUE. With a parent whose gui value is null or false, the result is FALSE whatever the permission's own value is. Otherwise an explicit false in the database gives FALSE, and anything else gives TRUE.

The constructor stores the parent reference, but nothing outside the class can use it. There is no getter and no query. Once a value is built, a caller sees only the resulting booleans. The most useful fact for a GUI is lost: whether a FALSE came from the permission itself or was inherited.

Comparing the database and gui values does not fully answer this. A child with database value false under a denied parent is denied both ways. A child with database value false under a denied parent looks, from its two booleans alone, like a root whose own database value is false. The gap is a missing question on this class, so the answer belongs here, next to the rules that produce the gui value.

I will add two public queries. The first, `isDeniedByParent()`, returns true when the parent's gui value is null or false. That is exactly the condition `calculateGuiValue` already uses to force FALSE. To keep the query and the calculation from drifting apart, I will move that condition into one private helper, `isParentDenying()`, and use it in both places. The behaviour of `calculateGuiValue` does not change. The parent==null branch is still tested first, and the helper repeats the null check only so the public query is safe on a root.

The second query, `getDenyingAncestor()`, returns the ancestor where the denial starts, or null when the parent does not deny. An alternative would be to return the nearest ancestor whose database value is explicitly false. That misses the case where an ancestor's gui value is null, which the existing rule also treats as denying, and whose database value may be TRUE. Instead I walk up from the parent while each ancestor's gui value is not TRUE. I remember the last one seen and stop at the first ancestor that is TRUE, or at the top.

Values built through `calculateGuiValue` are monotone: once an ancestor is not TRUE, everything below it is FALSE. So the topmost non-TRUE ancestor in that unbroken run is where the denial starts. The walk reads `current.parent` directly, which is fine inside the class, and it always ends because the chain ends at a null parent. I will also add a plain `getParent()`, since a GUI that wants to show the chain needs it and the field is already held.

The gui-value constructor keeps no parent, and its comment says so. I will extend that comment to make the consequence explicit. Such values never report a parental denial and have no denying ancestor. I will also add a short paragraph to the class Javadoc so the new queries are discoverable next to the description of the hierarchy. `createWithNewParent` needs nothing extra: it goes through the database constructor, so its result answers the new queries against the new parent.

Here is an example. Take a root with database value false: its gui value is FALSE. A child with database value null under that root has gui value FALSE. Today that is all a caller can learn. With the change, `isDeniedByParent()` is true and `getDenyingAncestor()` returns the root. A grandchild with database value true under that child also has gui value FALSE. The walk passes the child (FALSE), then the root (FALSE), then reaches null, so it returns the root, not the child. The root itself answers false and null: its denial is its own.

A second example is a child with database value false under a root with database value null. The root's gui value is TRUE. The child's gui value is FALSE because of its own explicit false, so `isDeniedByParent()` is false and `getDenyingAncestor()` is null. The denial is explicit, and the GUI can show it that way. If that child were constructed with both its own false and a denied parent, `isDeniedByParent()` would be true. The hierarchy denies it regardless, and the caller can still read `getDatabaseValue()` to see the explicit false as well.

Nothing a caller relies on today changes. Both constructors, both getters, `createWithNewParent` and `toString` give the same results, and the log output is untouched. Tests should pin down several cases:
- a root with each of null, true and false: never denied by parent, no ancestor
- a null child under a denied root
- a true grandchild under an inherited denial, where the ancestor is the root and not the intermediate child
- an explicit false under a granted parent
- a value from the gui-value constructor, which reports no parental denial
- `createWithNewParent` moved from a granted parent to a denied one, where the answers change with the new parent

@@ -9,7 +9,10 @@
  * These two values can differ because permissions are hierarchical: if a parent
  * permission is denied or missing, all its children are also shown as denied in the GUI.
  * Missing values are represented as <code>null</code> and therefore both the database and GUI values
- * can contain true, false or <code>null</code>
+ * can contain true, false or <code>null</code>.
+ * When a permission is shown as denied in the GUI, {@link #isDeniedByParent()} tells whether
+ * that denial comes from its hierarchy rather than only from its own database value, and
+ * {@link #getDenyingAncestor()} returns the ancestor where the denial starts.
  */
 public class PermissionValue
 {
@@ -47,7 +50,8 @@
 	 * @param guiValue The value as it appears in the gui
 	 */
 	public PermissionValue(Boolean guiValue){
-		// Built from a gui value alone; no parent is kept.
+		// Built from a gui value alone; no parent is kept, so such a value is never
+		// reported as denied by a parent and has no denying ancestor.
 		this.guiValue=guiValue;
 		this.databaseValue=calculateDatabaseValue();
 		log.debug("Created PermissionValue from gui values "+this);
@@ -58,6 +62,34 @@
 	}
 	public Boolean getGuiValue(){
 		return guiValue;
+	}
+	/**
+	 * @return the parent permission value, or <code>null</code> if there is none
+	 */
+	public PermissionValue getParent(){
+		return parent;
+	}
+	/**
+	 * Tells whether this permission is shown as denied because of its hierarchy,
+	 * that is, because its parent is denied or missing in the gui.
+	 * @return <code>true</code> if the parent denies this permission
+	 */
+	public boolean isDeniedByParent(){
+		return isParentDenying();
+	}
+	/**
+	 * Find the ancestor where an inherited denial starts: the topmost ancestor in the
+	 * unbroken chain of denied or missing gui values above this permission.
+	 * @return the ancestor the denial comes from, or <code>null</code> if the parent does not deny
+	 */
+	public PermissionValue getDenyingAncestor(){
+		PermissionValue origin=null;
+		PermissionValue current=parent;
+		while(current!=null && !Boolean.TRUE.equals(current.getGuiValue())){
+			origin=current;
+			current=current.parent;
+		}
+		return origin;
 	}
 	public PermissionValue createWithNewParent(PermissionValue parent){
 		return new PermissionValue(this.databaseValue,parent);
@@ -85,7 +117,7 @@
 		if(parent==null){
 			return new Boolean(databaseValue==null || databaseValue.booleanValue());
 		}
-		else if(this.parent.getGuiValue()==null || !this.parent.getGuiValue()){
+		else if(isParentDenying()){
 			
 			return Boolean.FALSE;
 		}
@@ -94,6 +126,12 @@
 		}
 		
 		return Boolean.TRUE;
+	}
+	/**
+	 * @return <code>true</code> if there is a parent and its gui value is missing or false
+	 */
+	private boolean isParentDenying(){
+		return parent!=null && (parent.getGuiValue()==null || !parent.getGuiValue());
 	}
 	public String toString(){
 		StringBuffer sb=new StringBuffer();
